The gift certificate terms are shown at one fixed size, and shoppers who find the text small cannot enlarge it. Let them pinch to zoom the terms, and keep the size they chose when the screen is recreated, for example on rotation.

The activity looks up termsWebView and goes straight on to build the list markup, without touching the view's settings. WebView leaves its built-in zoom mechanism off by default, so a pinch on the terms does nothing. These are conditions people need to read closely, so a fixed size is a real limitation. The need is small and belongs on this screen, where the view is looked up.

I turn on setBuiltInZoomControls, which is what enables the pinch gesture, and turn off setDisplayZoomControls so that the old on-screen plus and minus buttons do not cover the text. Raising the font size in the markup would be simpler, but it would pick one size for everybody. The cost of pinch zoom is that enlarged lines may need sideways scrolling, which I accept for a short list.

Zoom alone would be lost whenever Android recreates the activity, because onCreate calls loadTermsContent afresh. So I store the current scale in onSaveInstanceState as a whole percentage and hand the saved Bundle to loadTermsContent, which passes the value to setInitialScale before the markup is built. On a screen whose normal scale is 3.0, a shopper who pinches to 4.5 gets 450 saved, and the new view starts at 450 percent. Under the present lines the same pinch leaves the scale at 3.0, before and after rotation. Someone who never zooms saves 300, which is the normal scale there anyway.

On a first launch the Bundle is null and the initial scale is left alone. If the key is missing, the fallback is 0, which WebView treats as its default. The saved figure includes screen density, so a move to a display of different density may start slightly off, but a pinch corrects it. getScale is deprecated yet still works, and it avoids installing a WebViewClient just to track the scale. A test should check that the zoom settings are on without visible buttons, and that recreating the activity after zooming restores the scale. The scroll position is not kept.

@@ -12,20 +12,36 @@
 import fc.admin.fcexpressadmin.R;
 
 public class TermsNConditionsGiftCertificate extends BaseActivity {
+    private static final String STATE_ZOOM_PERCENT = "terms_zoom_percent";
+
     private WebView termsWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tncs_gift_certificate);
-        loadTermsContent();
+        loadTermsContent(savedInstanceState);
     }
 
-    private void loadTermsContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getScale() is a factor, while setInitialScale() expects a percentage.
+        outState.putInt(STATE_ZOOM_PERCENT, Math.round(termsWebView.getScale() * 100));
+    }
+
+    private void loadTermsContent(Bundle savedInstanceState) {
         setToolbarTitle(getResources().getString(R.string.terms_n_conditions_cap));
         String htmlContent1 = "";
 
         termsWebView = (WebView) findViewById(R.id.webView1);
+        // Pinch to zoom needs the built-in controls enabled; only their on-screen buttons are hidden.
+        termsWebView.getSettings().setBuiltInZoomControls(true);
+        termsWebView.getSettings().setDisplayZoomControls(false);
+        if (savedInstanceState != null) {
+            // 0 leaves the WebView at its default scale.
+            termsWebView.setInitialScale(savedInstanceState.getInt(STATE_ZOOM_PERCENT, 0));
+        }
         // The terms are hard-coded in this string rather than read from resources, so changing a
         // term means editing the HTML here.
         htmlContent1 = "<ul><li>Gift certificate value can be anything between Rs.500 and Rs.5000.</li>"
